The channel tests only exercise each path once. The monitor test writes and reads a single string and stops right after the failing write, so nothing shows that the chain carries writes again once the pipe recovers. Nothing shows that several writes come back in order, or that an event reaches more than one listener. The asynchronous test's header promises that writes are handed over on another thread, but the test never checks that thread, and it sends only one write. I want these behaviours pinned down so that a regression in chaining or hand-off shows up here.

Today the file has two tests. monitorChain puts a Monitor in front of a Pipe, writes "x", reads it back and fires one can-read event. It then makes the pipe fail and checks the log "[open, written x, read x, exception fail]". asynchronousWrite puts an AsynchronousTransportChannel in front of a Pipe, writes "x", waits up to a second for it to land in the pipe's queue, closes the channel and checks that the pipe is closed too. Each path is run exactly once, with one value.

The weakest point is the asynchronous test. The header comment says the asynchronous channel hands writes to its next on another thread, but nothing in the test shows which thread called Pipe.write. If the channel quietly wrote synchronously, "x" would already be in the queue and the one-second poll would pass at once. The test could not tell the two apart. To check the claim, the pipe has to record which thread did the write.

I give Pipe a volatile Thread field, writer, and set it in write, just before the string goes into the queue. The order matters. The test learns that the write happened by taking the string out of the LinkedBlockingQueue. Everything the writing thread did before its add is visible to the thread that polls the element out, so setting writer first means the test reads the right value after a successful poll. The volatile keyword is a second guard in case a test reads the field without polling. The failing branch throws before any of this, so a rejected write does not count as the last writer. I extend the Pipe javadoc to say this.

With that in place, asynchronousWrite asserts that writer is not null and not the same as Thread.currentThread() after the poll returns "x". Under the present lines, a synchronous channel passes the test. Under the new lines it fails, because writer would be the JUnit thread.

A single write also says little about a burst. I add a test that writes "a" through "e" in quick succession, polls five times with the same one-second wait, and checks that none of the polls comes back null. Nothing I know of the asynchronous channel guarantees that order survives the hand-off. It may well use a single worker, but it could also use a pool. So I sort the arrivals before comparing them with the sent list. The test is about nothing being lost or duplicated, not about order. A short extra poll of 100 milliseconds must then return null, which catches a duplicate sent after the fifth. The test also repeats the thread check and the close-then-closed check, so the burst case ends in the same state as the single one.

On the monitor side, the existing test ends on the failing write. A failure could leave the monitor in a state where later writes are dropped or throw, and nothing would notice. I extend monitorChain instead of writing a separate test, because the interesting state is exactly the one it leaves behind. After the existing assertion on the log, it sets pipe.fail back to false, writes "z" through the monitor and reads it back. The log should then be "[open, written x, read x, exception fail, written z, read z]". The earlier assertion stays as it is, so nothing is loosened; the new one only adds two entries after it. The existing log shows no "written y" for the failed write, so I expect channelWritten to run only after a successful write, and "written z" to appear once. The info check stays last, unchanged.

A second monitor test covers ordering through the chain. It opens the monitor and writes "a", "b", "c". At that point the log must be "[open, written a, written b, written c]", which shows that a write does not trigger a read hook. Then three reads must return "a", "b", "c" in that order, since the pipe is a FIFO queue and the monitor presumably passes reads straight through. The log then gains "read a, read b, read c". With the present single-value test, a monitor that mixed up or merged entries in its log when several calls are in flight would go unnoticed. The new test would catch it.

A third monitor test covers the listener list. The existing test registers one listener and fires one event. I register two separate lists as listeners, open the monitor, and call pipe.eventCanRead twice. Both lists must then hold two entries, and every entry must be the monitor itself, not the pipe. This keeps the source assertion of the original test but checks it for every delivery. It catches a listener list that keeps only the latest registration, or one that delivers only the first event.

I considered a chain of two monitors in front of the pipe. It would test nesting, but I do not know for sure how open and events travel through a nested monitor, and what info reports for it would rest on an inference. The tests I add use only calls that the file already makes, in the same way: setNext, open, write, read, addEvent, eventCanRead and close. Their expected values follow from behaviour the current assertions already rely on. I also leave out a failing write through the asynchronous channel. Where that exception surfaces is not something the existing lines tell me, and asserting a guess would make the test brittle rather than sharper.

The new code needs Arrays for the literal lists and Collections for the sort, so both imports go in next to ArrayList and List. The file header comment describes each test, so I rewrite it to cover the recovery step in monitorChain, the two new monitor tests, the thread check and the burst test. Otherwise it would no longer describe the file.

The Pipe class is package-private and nested in the test, so adding a field and one line in write changes nothing outside this file. No production class or public name is touched, and the class rule and frame setup stay as they are.

Edge cases in the new tests are mostly about timing. Every wait on the asynchronous side is bounded: one second per expected element and 100 milliseconds for the check that nothing else arrives. A broken channel therefore makes the test fail instead of hanging. The final null poll can in theory miss a very late duplicate, but it cannot report a false failure, so it only makes the test stricter. On the monitor side everything is synchronous and deterministic, so exact string comparison of the log is safe.

One example shows the difference. Suppose the asynchronous channel forwards writes on the caller's thread. Under the present lines, asynchronousWrite finds "x" at once and passes. Under the new lines, writer equals Thread.currentThread() and assertNotSame fails. Or suppose a monitor marks itself broken after an exception. Today monitorChain passes, because it stops at the failed write. With the new lines, writing "z" either throws or does not come back from read, so the test fails.

@@ -1,9 +1,12 @@
 /*
  * Tests transport channel chaining with Pipe, an in-memory channel whose written strings come back
  * from read, and Monitor, which logs each hook call. monitorChain checks that a monitor in front
- * of a pipe sees open, write, read and a failing write in order. It also checks that a can-read
- * event from the pipe reaches listeners with the monitor as source. asynchronousWrite checks that
- * an asynchronous channel hands writes to its next on another thread and closes it.
+ * of a pipe sees open, write, read and a failing write in order, and that the chain carries writes
+ * again once the pipe stops failing. It also checks that a can-read event from the pipe reaches
+ * listeners with the monitor as source. monitorOrder checks that several writes come back in order
+ * and are logged one by one, and monitorEveryListener that each event reaches every listener.
+ * asynchronousWrite checks that an asynchronous channel hands writes to its next on another thread
+ * and closes it, and asynchronousWriteMany that a burst of writes all arrive exactly once.
  */
 package com.aj.frame.net;
 
@@ -13,6 +16,8 @@
 import com.aj.frame.net.impl.AsynchronousTransportChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,10 +33,12 @@
 
 	/**
 	 * Setting fail makes the next write throw, which the monitor test uses to reach
-	 * channelException.
+	 * channelException. writer holds the thread that made the last successful write, so the
+	 * asynchronous tests can tell which thread the write ran on.
 	 */
 	static class Pipe extends TransportChannelAbstract {
 		final BlockingQueue<String> written = new LinkedBlockingQueue<>();
+		volatile Thread writer;
 		boolean closed;
 		boolean fail;
 
@@ -39,6 +46,8 @@
 		public TransportChannel write(String data) throws TransportChannelIoException {
 			if (fail)
 				throw new TransportChannelIoException("fail");
+			// Recorded before the add, so a test that polls the data also sees the writer.
+			writer = Thread.currentThread();
 			written.add(data);
 			return this;
 		}
@@ -105,8 +114,52 @@
 		} catch (TransportChannelIoException e) {
 		}
 		assertEquals("[open, written x, read x, exception fail]", monitor.seen.toString());
+		// Once the pipe stops failing, the same chain carries writes again.
+		pipe.fail = false;
+		monitor.write("z");
+		assertEquals("z", monitor.read());
+		assertEquals("[open, written x, read x, exception fail, written z, read z]",
+				monitor.seen.toString());
 		// info reports the simple class name of the next channel.
 		assertEquals("Pipe", monitor.info());
+	}
+
+	@Test
+	public void monitorOrder() throws Exception {
+		Pipe pipe = new Pipe();
+		Monitor monitor = new Monitor();
+		monitor.setNext(pipe);
+		monitor.open();
+		for (String data : Arrays.asList("a", "b", "c"))
+			monitor.write(data);
+		// Nothing is read back until asked for, so only the writes are logged so far.
+		assertEquals("[open, written a, written b, written c]", monitor.seen.toString());
+		assertEquals("a", monitor.read());
+		assertEquals("b", monitor.read());
+		assertEquals("c", monitor.read());
+		assertEquals("[open, written a, written b, written c, read a, read b, read c]",
+				monitor.seen.toString());
+	}
+
+	@Test
+	public void monitorEveryListener() throws Exception {
+		Pipe pipe = new Pipe();
+		Monitor monitor = new Monitor();
+		monitor.setNext(pipe);
+		List<TransportChannel> first = new ArrayList<>();
+		List<TransportChannel> second = new ArrayList<>();
+		monitor.addEvent(first::add);
+		monitor.addEvent(second::add);
+		monitor.open();
+		pipe.eventCanRead();
+		pipe.eventCanRead();
+		// Every event reaches every listener, each time with the monitor as the argument.
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		for (TransportChannel source : first)
+			assertSame(monitor, source);
+		for (TransportChannel source : second)
+			assertSame(monitor, source);
 	}
 
 	@Test
@@ -119,8 +172,38 @@
 		// The write reaches the pipe asynchronously, so the test waits up to a second instead of
 		// reading at once.
 		assertEquals("x", pipe.written.poll(1, TimeUnit.SECONDS));
+		// The pipe recorded which thread wrote, and it is not the test thread.
+		assertNotNull(pipe.writer);
+		assertNotSame(Thread.currentThread(), pipe.writer);
 		channel.close();
 		assertTrue(channel.isClosed());
 		assertTrue(pipe.closed);
 	}
+
+	@Test
+	public void asynchronousWriteMany() throws Exception {
+		Pipe pipe = new Pipe();
+		AsynchronousTransportChannel channel = new AsynchronousTransportChannel();
+		channel.setNext(pipe);
+		channel.open();
+		List<String> sent = Arrays.asList("a", "b", "c", "d", "e");
+		for (String data : sent)
+			channel.write(data);
+		// Order across the hand-off is not part of the contract, so the arrivals are compared
+		// sorted; each one is waited for up to a second.
+		List<String> arrived = new ArrayList<>();
+		for (int i = 0; i < sent.size(); i++) {
+			String data = pipe.written.poll(1, TimeUnit.SECONDS);
+			assertNotNull(data);
+			arrived.add(data);
+		}
+		Collections.sort(arrived);
+		assertEquals(sent, arrived);
+		// Nothing is delivered twice.
+		assertNull(pipe.written.poll(100, TimeUnit.MILLISECONDS));
+		assertNotSame(Thread.currentThread(), pipe.writer);
+		channel.close();
+		assertTrue(channel.isClosed());
+		assertTrue(pipe.closed);
+	}
 }
